Expanding a record always treats any bytes left after the layout's fields as unexpected and passes them to the unexpected-bytes handling. The comment there says the trap is optional, but nothing can switch it off. Payloads often end with harmless padding or a line terminator after the last field, such as a fixed-width record followed by CR LF, and this gets reported as an error. Record types built on this base should be able to declare which trailing input is harmless. Layouts that declare nothing must behave exactly as they do now.

Today `expand` wraps the byte array in a `ByteArrayInputStream`, builds the callback from `createInputStreamCallback` and runs the parser. If `callback.eos()` is false, it calls `utils.handleUnexpectedBytes` with the same stream, positioned wherever the parser stopped. The comment above that check reads "Optionally trap unexpected bytes", but the call is unconditional. No subclass and no layout can say that some leftover input is expected. Each concrete expander only supplies the two callbacks, so the leftover-input decision is made in this base class for all record types alike.

A fixed-width layout shows the cost. Say the fields add up to 10 bytes and the message arrives as 12 bytes, the record plus "\r\n". The parser consumes 10 bytes, `eos()` is false, and `handleUnexpectedBytes` gets a stream with 2 bytes left. Those two bytes are treated as unexpected, although for that record type they are only framing.

I want a protected hook that `expand` consults before handing leftover input on. By default it declares nothing ignorable, so every existing expander keeps today's behaviour without change. A subclass that knows its framing can override it. A setter on the expander or a flag in `ExpandSettings` might also work. But the settings type belongs to a library this class only consumes, and whether padding is harmless is a property of the record format, not of one call. A per-format override on the class that already supplies the format's callbacks fits best.

The hook needs to see the leftover bytes without consuming them. If it read from the stream, `handleUnexpectedBytes` would get a stream moved past the data it should report. Because the stream is a `ByteArrayInputStream` over `bytes`, `in.available()` gives the exact count still unread. So `bytes.length - in.available()` is the index where the leftover starts. The hook gets the original array with that offset and length, plus the `RecordLayout`, since one expander class serves many layouts and some may differ. The stream itself is untouched, so when the hook declines, `handleUnexpectedBytes` gets exactly what it gets today.

One edge case needs care. `eos()` can be false while `available()` is already zero, probably when the callback has not yet seen the end of input. Today that still reaches `handleUnexpectedBytes`, and I keep it that way by asking the hook only when something actually remains. Otherwise an override built on a "consists only of" test would accept the empty range and quietly change that path.

Since the typical override is "the rest is only these byte values", I also add a small protected static helper. It checks whether a range of the array consists only of given bytes. The CR LF case then becomes a one-line override, and each subclass does not need its own loop. The helper returns true for an empty range, which is harmless because of the check above.

With the default hook, the 12-byte example still reports the 2 trailing bytes. With an override that returns the helper's answer for bytes 10 and 11 against CR and LF, `expand` returns normally after the parse and `handleUnexpectedBytes` is not called. If the trailing bytes were "\r\nX", the helper fails on 'X' and the whole 3-byte remainder goes to `handleUnexpectedBytes` from offset 10, as today. The comment over the check must change, since it now really is optional, and the class comment gains a sentence about the hook. `createDefault` and `collapseToString` do not touch trailing input and stay as they are. The delimited and fixed-width expanders compile unchanged because the hook has a concrete default.

A test should pin down four things. The default expander still calls `handleUnexpectedBytes` for any leftover. An overriding expander skips it when the remainder is only allowed bytes, and still calls it with the stream at the original position when any other byte is present. The zero-remaining path is unchanged. The helper itself should be checked on an empty range, a matching range and a range with one disallowed byte in the middle.

@@ -15,7 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Utility class for processes record layout nodes to help expand the records into message fields (and vice versa). */
+/**
+ * Utility class for processes record layout nodes to help expand the records into message fields (and vice versa).
+ * Subclasses may declare input left over after the last field as ignorable, for example a trailing line terminator.
+ */
 public abstract class RecordFieldExpanderWithHelperFactory implements RecordLayoutTypeFieldExpander {
 
     /** @see RecordLayoutTypeFieldExpander#createDefault(MessageFieldNode, ExpandSettings, RecordLayout, String, MessageFieldNode, RecordLayoutTypeFieldExpanderUtils) */
@@ -38,9 +41,14 @@
         InputStreamBuilderCallback callback = createInputStreamCallback( settings, schemaName, recordRoot, in, recordLayout );
         ioFactory.createParser(callback).parse();
 
-        // Optionally trap unexpected bytes
+        // Trap unexpected bytes, unless the subclass declares what is left over as ignorable
         if (!callback.eos()) {
-            utils.handleUnexpectedBytes(parentNode, settings, schemaName, recordRoot, in);
+            // The leftover input is located in the array so that the stream is not consumed.
+            int remaining = in.available();
+            int offset = bytes.length - remaining;
+            if (remaining == 0 || !isIgnorableTrailingInput( bytes, offset, remaining, recordLayout )) {
+                utils.handleUnexpectedBytes(parentNode, settings, schemaName, recordRoot, in);
+            }
         }
     }
 
@@ -55,6 +63,19 @@
      * @return an InputStreamBuilderCallback for the given record layout
      */
     protected abstract InputStreamBuilderCallback createInputStreamCallback( ExpandSettings settings, String schemaName, MessageFieldNode recordRoot, InputStream in, RecordLayout recordLayout );
+
+    /**
+     * Decide whether input left over after parsing may be ignored instead of being handled as unexpected bytes.
+     *
+     * @param bytes the complete input being expanded
+     * @param offset the index of the first byte not consumed by the parser
+     * @param length the number of bytes left over, always greater than zero
+     * @param recordLayout the layout being expanded
+     * @return true if the left over bytes should be ignored; by default false
+     */
+    protected boolean isIgnorableTrailingInput( byte[] bytes, int offset, int length, RecordLayout recordLayout ) {
+        return false;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -115,4 +136,26 @@
         }
     }
 
+    /**
+     * Check whether a range of bytes consists only of the given values, for use when deciding on ignorable trailing input.
+     *
+     * @param bytes the buffer to check
+     * @param offset the index of the first byte to check
+     * @param length the number of bytes to check
+     * @param allowed the byte values that may appear in the range
+     * @return true if every byte in the range is one of the allowed values
+     */
+    protected static boolean consistsOnlyOf( byte[] bytes, int offset, int length, byte... allowed ) {
+        for (int i = offset; i < offset + length; i++) {
+            boolean found = false;
+            for (int j = 0; j < allowed.length && !found; j++) {
+                found = bytes[i] == allowed[j];
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
